The three-button dialog only honours its texts if they are set before it appears. Calling any text setter while it is open is accepted without complaint, yet the screen keeps the old message or label. An anchor whose PK turns into a mic session could then be asked to confirm the wrong thing.

A message or button label set while the dialog is showing should appear at once, and an empty or null label should bring back that button's default. Texts set before showing must work as they do today. Updating an open dialog is a main-thread call.

The dialog keeps four strings, `content`, `leftText`, `middleText` and `rightText`, and each setter writes one of them, turning null into an empty string. The only place those strings reach the screen is `onCreateView`, where the message goes into a local `TextView` and each label is handed to `button`. Once that method returns, nothing in the class holds a reference to any of the four views. A later setter call changes a string that no one reads again for the view already on screen.

The header comment admits this by saying the texts must be set before the dialog is shown. I don't think that is a good rule to leave in place, because nothing enforces it: the setter neither fails nor warns, it just has no visible effect. It is also inconsistent with the listener. The click lambdas look at the `listener` field when the tap happens, so a listener replaced while the dialog is open does take effect, while a text replaced at the same moment does not.

This matters because of what the dialog asks. I know that callers give it one message for being in a PK and another for being on mic, and then show it. Both are states that can probably change while the anchor is still deciding. A caller that wants to correct the question has no way to do so on the open dialog.

Take the message case with values. The dialog is shown with `setContent("您当前正在PK中，请确认操作内容")`, and while it is open someone calls `setContent("您当前正在连麦中，请确认操作内容")`. Under the present lines the field holds the mic text and the screen still shows the PK text. With the new lines the field is updated and the same call puts the mic text into the message view, so the two agree.

The label case has a second step, the default. Suppose the middle button was created from an empty `middleText`, so it reads 结束直播. Calling `setMiddleText("结束")` on the open dialog leaves 结束直播 there today; afterwards the button reads 结束. Calling `setMiddleText(null)` next stores an empty string and has to bring 结束直播 back, not leave a blank button. So the setter cannot simply pass its string to the view; it must go through the same empty-means-default choice that `button` makes when it builds the view.

That is why I pull the choice into one small helper, `applyLabel`, used both when a button is built and when its setter runs. The three default labels move from the `onCreateView` calls into constants, since each is now needed in two places and two copies of a Chinese literal could drift apart. Their wording stays exactly as it is. The message has no default, so its setter writes `content` directly, and an empty message stays an empty line as it is now.

The views become fields that `onCreateView` fills. I considered leaving the views local and rebuilding the whole layout when a text changes, but that would mean replacing the content of a live dialog window to alter one string, with new click handlers each time. Giving the views ids and looking them up from the root would also work, but it needs ids invented for a layout built in code, and plain fields say the same thing more directly. Throwing from a setter that is called too late would make the mistake loud, yet it would still leave callers without the behaviour they want.

Before the dialog is shown the view fields are null, and both the message setter and `applyLabel` check for that. A caller that sets everything first, which is how I know the dialog is used today, therefore only stores strings, and `onCreateView` picks them up as before. The paired setters such as `setEndText` and `setDisconnectText` delegate to the ones I change, so both names gain the behaviour without being touched.

The other end of the lifetime needs care too. A fragment object can outlive its view, and a caller may well keep the reference after the dialog closes. I clear the four fields in `onDestroyView`, after the superclass has done its work, so the fragment does not hold on to dead views and a late setter goes back to merely storing the value. If the same object is shown again, `onCreateView` builds fresh views from whatever the strings hold by then, including anything set in between.

One consequence is worth stating in the comments: while the dialog is on screen, a text setter now touches a view, so it belongs on the main thread. Previously a call from a background thread at that moment did nothing visible; now it can fail the way any off-thread view update can. I prefer that to posting the update quietly, because posting would make the text change at some later moment and would need its own check that the view still exists. Calls made before showing touch no view at all, so they carry no new requirement.

The header comment has to change along with this, since its last sentence would become false. The rest of the behaviour around the buttons stays put: each tap still dismisses first and then runs its action, the order is still left, middle, right, and all three still share one `LayoutParams` object. The labels are set on the existing `TextView` objects, so their click handlers are unaffected by a text change.

A test should show the dialog, call each of the four setters, and read the text back from the matching view, so that a setter wired to the wrong button is caught. It should then pass both null and an empty string to each label setter and expect 断开, 结束直播 and 取消 again. Two more cases pin the edges: setting texts before showing gives the same screen as today, and setting one after the dialog has been dismissed throws nothing and appears if the dialog is shown again. It is also worth checking on a device that the window grows sensibly when a longer message replaces a short one.

@@ -3,8 +3,9 @@
  * using a Chinese default label when its text is empty. Each button first dismisses the dialog and
  * then calls the listener, so with no listener a tap only closes the dialog. Every text setter
  * turns null into an empty string. The paired setters write the same field, for example setEndText
- * and setMiddleText. Texts are read only in onCreateView, so they must be set before the dialog is
- * shown.
+ * and setMiddleText. Texts may be set before the dialog is shown or while it is on screen: a setter
+ * always keeps the value, and also updates the view when there is one. While the dialog is on
+ * screen the text setters must therefore be called on the main thread.
  */
 package com.obdario.live.view;
 
@@ -63,14 +64,34 @@
         }
     }
 
+    private static final String DEFAULT_LEFT_TEXT = "断开";
+    private static final String DEFAULT_MIDDLE_TEXT = "结束直播";
+    private static final String DEFAULT_RIGHT_TEXT = "取消";
+
+    /**
+     * The views that show the texts. They are set only between onCreateView and onDestroyView and
+     * are null the rest of the time.
+     */
+    private TextView contentView;
+    private TextView leftView;
+    private TextView middleView;
+    private TextView rightView;
+
     private String content = "";
     private String leftText = "";
     private String middleText = "";
     private String rightText = "";
     private OnButtonClickListener listener;
 
+    /**
+     * Like the label setters below, takes effect at once if the dialog is on screen; otherwise the
+     * text is used when the view is created.
+     */
     public void setContent(String content) {
         this.content = content == null ? "" : content;
+        if (contentView != null) {
+            contentView.setText(this.content);
+        }
     }
 
     public void setContentText(String content) {
@@ -79,6 +100,7 @@
 
     public void setLeftText(String text) {
         leftText = text == null ? "" : text;
+        applyLabel(leftView, leftText, DEFAULT_LEFT_TEXT);
     }
 
     public void setDisconnectText(String text) {
@@ -87,6 +109,7 @@
 
     public void setMiddleText(String text) {
         middleText = text == null ? "" : text;
+        applyLabel(middleView, middleText, DEFAULT_MIDDLE_TEXT);
     }
 
     public void setEndText(String text) {
@@ -95,6 +118,7 @@
 
     public void setRightText(String text) {
         rightText = text == null ? "" : text;
+        applyLabel(rightView, rightText, DEFAULT_RIGHT_TEXT);
     }
 
     public void setCancelText(String text) {
@@ -116,12 +140,22 @@
     private TextView button(android.content.Context context, String text, String fallback, View.OnClickListener click) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+        applyLabel(view, text, fallback);
         view.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             click.onClick(v);
         });
         return view;
+    }
+
+    /**
+     * Shows the text on the button, or the fallback when the text is empty. Does nothing while the
+     * button does not exist, since onCreateView reads the stored text later.
+     */
+    private void applyLabel(TextView view, String text, String fallback) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? fallback : text);
+        }
     }
 
     @Override
@@ -130,28 +164,43 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        TextView contentView = new TextView(context);
+        contentView = new TextView(context);
         contentView.setGravity(Gravity.CENTER);
         contentView.setText(content);
         root.addView(contentView);
         // This one LayoutParams object is shared by all three buttons, because addView stores it
         // as each button's params; changing it later would affect every button.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        root.addView(button(context, leftText, "断开", v -> {
+        leftView = button(context, leftText, DEFAULT_LEFT_TEXT, v -> {
             if (listener != null) {
                 listener.onDisconnect();
             }
-        }), lp);
-        root.addView(button(context, middleText, "结束直播", v -> {
+        });
+        root.addView(leftView, lp);
+        middleView = button(context, middleText, DEFAULT_MIDDLE_TEXT, v -> {
             if (listener != null) {
                 listener.onEndLive();
             }
-        }), lp);
-        root.addView(button(context, rightText, "取消", v -> {
+        });
+        root.addView(middleView, lp);
+        rightView = button(context, rightText, DEFAULT_RIGHT_TEXT, v -> {
             if (listener != null) {
                 listener.onCancel();
             }
-        }), lp);
+        });
+        root.addView(rightView, lp);
         return root;
     }
+
+    /**
+     * Lets go of the views, so a text set after the dialog is gone is only stored.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+        leftView = null;
+        middleView = null;
+        rightView = null;
+    }
 }
